The Redis scene test for asynchronous abilities is weaker than its comments promise, and it can leave data behind. The default-lifetime check only has a lower bound, so a scene kept far longer than 48 hours still passes. The scene is deleted only after every assertion on it succeeds, so one failure leaves a key in Redis for up to two days. The second, shortened-lifetime call never checks its response or its scene content. The test should pin both lifetimes from both sides and check both scenes fully. It should also always clean up the keys it causes to be written.

The test asynchronousAbilityKeepsItsSceneInRedis runs OPERATOR_QUERY_ASYNC twice. After the first run it reads the scene JSON from Redis and checks retSrvCode and transcSerial. It then asserts `redis.ttl(key) > 48 * 3600 - 10` and only after that calls `redis.del(key)`. The second run happens after an INVOKE_SCENE_TL row of '2' is inserted. It asserts `redis.ttl(key) > 7190 && redis.ttl(key) <= 7200` and then deletes that key too. A finally block deletes the config rows.

The first weakness is the missing upper bound. The comment says the default lifetime is expected to be 48 hours, 172800 s, with ten seconds of slack. The check only enforces the lower side, though. A scene written with 172800 s passes, and that is fine. A scene written with a 72-hour lifetime, 259200 s, also passes, because 259200 is greater than 172790. The test therefore cannot tell a correct default from a default that ignores the 48-hour rule in the generous direction. The second run is bracketed on both sides, so the two checks are inconsistent in what they pin down.

The second weakness is cleanup that depends on the assertions passing. Each `redis.del(key)` sits after the checks on that key. If the retSrvCode check, the transcSerial check or the ttl check fails, the deletion never runs. The key then stays in Redis with a lifetime of up to two days, since that is exactly what the engine gives it. A failing second block leaves its key the same way. The config row is protected by a finally, but the Redis keys are not. Yet the file header promises that tests undo what they change. Repeated runs of a broken build pile up scene keys in a shared Redis.

The third weakness concerns the second invocation, which only looks at the ttl. Its response code is never checked, and neither is the content of its scene. If the shortened-lifetime call wrote a scene with the wrong retSrvCode or the wrong transcSerial, the test would not notice. If the call failed in a way that still left some key behind, the test would not notice either. A missing scene is also reported badly. `redis.get` returns null, and `redis.ttl` of a missing key returns a negative number, so the bracket fails with a bare AssertionError. For the first run, parsing the null string gives no map, and the next line fails with a NullPointerException instead of a clear message.

There is also a small oddity in the bracket. `redis.ttl(key)` is called twice, so the two bounds judge two different readings. The second reading can only be lower, so this does not cause false results. Still, a failure message cannot show the value that was judged, because no value is kept.

I want one helper that checks a scene fully. It reads the key once. It asserts that the key exists, with a message naming the key. It checks retSrvCode and transcSerial, then reads the ttl once into a local. Finally it asserts that the ttl lies in the half-open window above the expected lifetime minus ten and at or below the lifetime, with a message that shows the actual and expected seconds. Both invocations then go through the same helper: the first with 48 * 3600 and the second with 2 * 3600. The two lifetimes are then checked the same way, and the default check gains its upper bound. For the 72-hour example the new check sees 259200 <= 172800 is false, and the failure reads "scene lifetime 259200 s, expected 172800". For a correct default of 172800 it passes, since 172800 > 172790 and 172800 <= 172800.

The key construction `ASY_EXECUTE_SCENE + ":" + getExecuteSceneKey(sessionId)` appears twice in the test. I am moving it into a small helper next to `busi`. The cleanup in the finally blocks and the helper then build the same key and cannot drift apart.

For cleanup, each invocation gets its own try/finally, and the finally always deletes that invocation's scene key. I considered letting the assertion helper delete the key in its own finally. That would not cover the response-code and callback-URL assertions, which run before it. A failure there would still leak the key. Wrapping everything after each invoke in a try whose finally deletes the key covers every assertion. The deletion is harmless when the key does not exist. The order of the first run's assertions stays as it is: response code, callback URL, then the scene. A failure in the first two still reports the more telling problem first.

The second run gets its own variable, shortened, instead of overwriting ctx. The finally of the first run has already used ctx, and the new checks compare the two. I add a check that the second response code is "00000", like the first. I also add a check that the second scene key differs from the first. The comment on `invoke` says a fresh session id per call keeps the keys apart. This test is where two asynchronous scenes exist one after the other, so it is the natural place to hold that claim to account. The config insert and the finally that deletes AOP_ESB_CONFIG_ITEM keep their place. The second invocation and its own finally sit inside that try, so the config row is removed even if the scene checks fail.

The Jedis connection now opens before the first invocation rather than after it. The connection is lazy and is only used after each invocation, so this changes nothing in what the engine sees. It does let the scene checks and finally blocks of both runs share one try-with-resources. Nothing else in the file changes. The failing-asynchronous test and the invokeService tests do not touch scene keys that survive. No failing case writes a key: redis.port set to 1 means nothing reaches Redis at all.

The file header describes how tests undo their changes. It mentions database rows, config items and system properties, but not Redis. I extend it to say that scene keys are deleted in finally blocks as well, whether or not the checks on them pass. The header then matches what the test now does, and the next person adding an asynchronous case knows the expectation.

None of this loosens a check. The lower bound of 172790 for the default stays, and the 7190 to 7200 bracket for the shortened lifetime stays, now expressed as 2 * 3600 minus ten. The retSrvCode and transcSerial checks stay and now also apply to the second scene. The new checks are the default upper bound, the existence message, the second response code and the distinct keys.

@@ -6,6 +6,8 @@
  * through the context's response fields, the Redis scene of asynchronous abilities, and the
  * INVOKED_TIMES sum in AOP_STAT_SRV_INVOKED. Tests that change database rows, config items or
  * system properties undo them in finally blocks so later tests see the shared tables unchanged.
+ * Scene keys that asynchronous abilities write to Redis are deleted in finally blocks as well,
+ * whether or not the checks on them pass.
  */
 package com.jalnovia.openplatform.srvctl.impl;
 
@@ -84,6 +86,27 @@
 
 	private static Map busi(String opCode) {
 		return JSON.parseObject("{\"REQUEST\":{\"BUSIPARAMS\":{\"OP_CODE\":\"" + opCode + "\"}}}");
+	}
+
+	/** The Redis key under which the asynchronous call of ctx keeps its scene. */
+	private static String sceneKey(AopContext ctx) {
+		return InvokeEngineImpl.ASY_EXECUTE_SCENE + ":" + InvokeEngineImpl.getExecuteSceneKey(ctx.getSessionId());
+	}
+
+	/**
+	 * Checks the scene that the asynchronous call of ctx left in Redis, and that its remaining
+	 * lifetime lies within ten seconds at or below the expected lifetime in seconds.
+	 */
+	private static void assertScene(Jedis redis, AopContext ctx, long lifetime) {
+		String key = sceneKey(ctx);
+		String json = redis.get(key);
+		assertTrue("no scene under " + key, json != null);
+		Map scene = JSON.parseObject(json);
+		assertEquals("CSF_SEC_OPERM_SOQUERY_001", scene.get("retSrvCode"));
+		assertEquals(ctx.getSessionId(), scene.get("transcSerial"));
+		// Read once, so both bounds judge the same value and a failure shows it.
+		long ttl = redis.ttl(key);
+		assertTrue("scene lifetime " + ttl + " s, expected " + lifetime, ttl > lifetime - 10 && ttl <= lifetime);
 	}
 
 	private static long count(long serviceId) throws Exception {
@@ -118,26 +141,30 @@
 
 	@Test
 	public void asynchronousAbilityKeepsItsSceneInRedis() throws Exception {
-		AopContext ctx = invoke("10001", "OPERATOR_QUERY_ASYNC");
-		assertEquals("00000", ctx.getRespCode());
-		assertEquals("http://localhost:8080/callback", ctx.getCallBackUrl());
-		String key = InvokeEngineImpl.ASY_EXECUTE_SCENE + ":" + InvokeEngineImpl.getExecuteSceneKey(ctx.getSessionId());
 		try (Jedis redis = new Jedis("localhost", 6379)) {
-			Map scene = JSON.parseObject(redis.get(key));
-			assertEquals("CSF_SEC_OPERM_SOQUERY_001", scene.get("retSrvCode"));
-			assertEquals(ctx.getSessionId(), scene.get("transcSerial"));
-			// The default scene lifetime is expected to be 48 hours, 172800 s, allowing ten
-			// seconds to pass since the write.
-			assertTrue(redis.ttl(key) > 48 * 3600 - 10);
-			redis.del(key);
+			AopContext ctx = invoke("10001", "OPERATOR_QUERY_ASYNC");
+			try {
+				assertEquals("00000", ctx.getRespCode());
+				assertEquals("http://localhost:8080/callback", ctx.getCallBackUrl());
+				// The default scene lifetime is expected to be 48 hours, 172800 s, allowing ten
+				// seconds to pass since the write but no more than that lifetime.
+				assertScene(redis, ctx, 48 * 3600);
+			} finally {
+				redis.del(sceneKey(ctx));
+			}
 			// Setting INVOKE_SCENE_TL to 2 should shorten the lifetime to 2 × 3600 = 7200 s, which
 			// the check below brackets.
 			Database.update("INSERT INTO AOP_ESB_CONFIG_ITEM VALUES ('ASY_ABILITY_INVOKE', 'INVOKE_SCENE_TL', '2')");
 			try {
-				ctx = invoke("10001", "OPERATOR_QUERY_ASYNC");
-				key = InvokeEngineImpl.ASY_EXECUTE_SCENE + ":" + InvokeEngineImpl.getExecuteSceneKey(ctx.getSessionId());
-				assertTrue(redis.ttl(key) > 7190 && redis.ttl(key) <= 7200);
-				redis.del(key);
+				AopContext shortened = invoke("10001", "OPERATOR_QUERY_ASYNC");
+				try {
+					assertEquals("00000", shortened.getRespCode());
+					// The fresh session id must give the second scene a key of its own.
+					assertTrue(!sceneKey(shortened).equals(sceneKey(ctx)));
+					assertScene(redis, shortened, 2 * 3600);
+				} finally {
+					redis.del(sceneKey(shortened));
+				}
 			} finally {
 				// Removes every config item, so the default lifetime holds again for other tests.
 				Database.update("DELETE FROM AOP_ESB_CONFIG_ITEM");
